Every screen that asks for permissions needs external storage write access, yet each call in the home icons' click handling lists that permission again by hand. A new screen could easily forget it. Storage access should come with every permission request, and the request order and results should stay as they are.

When a function icon is clicked, startFunction picks a request code and calls requestFunctionPermissions with a list of permission names. Document, photo, video, browser and the three cloud entries pass only Manifest.permission.WRITE_EXTERNAL_STORAGE. Camera passes CAMERA followed by WRITE_EXTERNAL_STORAGE. So the storage permission is spelled out in six calls, each wrapped over two lines. The rule that every permission-gated function needs storage is real, but nothing in the code states it. It only shows up as a repeated argument.

I want the helper itself to add WRITE_EXTERNAL_STORAGE at the end, after whatever extra permissions a caller names. Then each case names only its request code and any additional permission. I rename the private helper to requestStoragePermissions so the name says what it always asks for. Another option is a table from function to request code, but the request codes are MainActivity's constants, and camera is the one case with an extra permission. A switch that names only what differs stays easier to read than a parallel array next to FUNCTION_ICONS and FUNCTION_FRAGMENT_IDS. The helper can build the array with Arrays.copyOf, and Arrays is already imported.

Order matters. The permissions and results arrays go straight into MainActivity's onRequestPermissionsResult. That handler probably indexes or loops over them, so the storage entry must stay last, as it is for camera today. For camera, the present call gives [CAMERA, WRITE_EXTERNAL_STORAGE] and the new call gives the same array. For document, both give [WRITE_EXTERNAL_STORAGE] with REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_DOC. A call with no extras gets an empty varargs array, and copyOf extends it to length one.

The grant check, the immediate answer through the activity for already granted permissions, and ActivityCompat.requestPermissions do not change. Screen mirroring, snapshot and setting still open directly. A test should check that the camera request passes CAMERA then storage, and that each storage-only request passes a single-element array with its own request code.

@@ -394,24 +394,19 @@
 		}
 		switch (function) {
 			case FUNCTION_DOCUMENT:
-				requestFunctionPermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_DOC,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_DOC);
 				break;
 			case FUNCTION_PHOTO:
-				requestFunctionPermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_PHOTO,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_PHOTO);
 				break;
 			case FUNCTION_CAMERA:
-				requestFunctionPermissions(MainActivity.REQUEST_PERMISSION_CAMERA,
-						Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MainActivity.REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
 				break;
 			case FUNCTION_VIDEO:
-				requestFunctionPermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_VIDEO,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_VIDEO);
 				break;
 			case FUNCTION_BROWSER:
-				requestFunctionPermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_BROWSER,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_BROWSER);
 				break;
 			case FUNCTION_DROPBOX:
 			case FUNCTION_GOOGLE_DRIVE:
@@ -420,8 +415,7 @@
 				Bundle cloud = new Bundle();
 				cloud.putInt("FragmentID", 17 + (function - FUNCTION_DROPBOX));
 				mActivity.setAttachFileData(cloud);
-				requestFunctionPermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_CLOUD,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				requestStoragePermissions(MainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE_CLOUD);
 				break;
 			case FUNCTION_SCREEN_MIRRORING:
 			case FUNCTION_SNAPSHOT:
@@ -433,10 +427,13 @@
 	}
 
 	/**
-	 * Already granted permissions are answered at once through the activity's result handler;
-	 * otherwise the user is asked.
-	 */
-	private void requestFunctionPermissions(int requestCode, String... permissions) {
+	 * Every function that asks for permissions writes external storage: extraPermissions come
+	 * first, the storage permission last. Already granted permissions are answered at once through
+	 * the activity's result handler; otherwise the user is asked.
+	 */
+	private void requestStoragePermissions(int requestCode, String... extraPermissions) {
+		String[] permissions = Arrays.copyOf(extraPermissions, extraPermissions.length + 1);
+		permissions[extraPermissions.length] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		int[] results = new int[permissions.length];
 		boolean granted = true;
 		for (int i = 0; i < permissions.length; i++) {
